Stored value card events come in eight types: activation, unload, reload and balance retrieval, each with a success and a failure string. Nothing ties the two strings of a pair together, so anyone handling these events has to compare against all eight to learn which operation ran and whether it worked. Make it possible to learn both from an event type, and to get the success and failure types of a given operation. A type outside these eight must count as neither success nor failure. The existing type strings and getters must keep working as they do, and the docs should explain the outcome.

The class declares eight public strings for its event types. Four of them report something that worked: activated, unloaded, reloaded and balance retrieved. The other four report the same operations failing. That structure exists only in the names. As far as the code is concerned they are eight unrelated constants, and whoever receives an event has to rebuild the pairing by hand.

Two questions matter to a receiver: which operation is this about, and did it succeed? Today each needs its own list of comparisons. A screen that shows a spinner during a reload has to know that both STORED_VALUE_CARD_RELOADED and STORED_VALUE_CARD_RELOAD_FAILED end the wait. A generic error handler has to name all four failure strings. If a fifth operation is ever added, nothing points at the places that have to learn about it.

The names also tempt people into string tricks that only half work. Testing for an ending of _FAILED does separate the failures among these eight, but it also accepts any unrelated type with that ending. Recovering the operation is worse. Cutting _FAILED from STORED_VALUE_CARD_RELOAD_FAILED leaves STORED_VALUE_CARD_RELOAD, which is not STORED_VALUE_CARD_RELOADED. Likewise STORED_VALUE_CARD_ACTIVATION does not match STORED_VALUE_CARD_ACTIVATED. The two halves of a pair use different word forms, so the relation has to be written down rather than computed from the text.

I write it down as a nested enum, CardOperation, with four members: ACTIVATION, UNLOAD, RELOAD and BALANCE_RETRIEVAL. Each member is built from its success string and its failure string. The table then sits directly under the constants it refers to, and a new operation cannot be added to it without supplying both types, because the enum constructor demands them.

I considered replacing the strings with the enum altogether and decided against it. The constants are public, the protected constructor takes a String type, and other code probably compares or switches on these values. Their names, values and declarations therefore stay, and the enum only refers to them. They remain compile-time constants, so a switch that uses them as case labels still compiles.

The lookup runs from type to operation through a static method, getCardOperation, which walks the enum members and returns the one whose success or failure type equals the argument. Two small static predicates, isCardOperationSuccess and isCardOperationFailure, build on it. With four members a loop is short enough that a map would only be a second structure to keep in step. The predicates go through the same lookup, so the three answers cannot disagree with each other.

I take the type as an argument instead of offering no-argument methods on the event. The only field of its own this class declares beside the constants is mPayment; the type goes to the constructor as a parameter. The superclass probably exposes it, but how it does so still has to be checked, and a second copy of the type here would be one more thing to keep in agreement with it. A string argument also serves code that holds only a type and no event, such as a listener deciding whether an event is of interest at all.

Take STORED_VALUE_CARD_RELOAD_FAILED as a first example. With the present constants, a receiver gets a string and nothing more, and must already know that it belongs with STORED_VALUE_CARD_RELOADED. With the new methods, getCardOperation returns RELOAD, isCardOperationFailure returns true and isCardOperationSuccess returns false. From RELOAD, getSuccessType gives STORED_VALUE_CARD_RELOADED, so the counterpart is one call away.

The second example is a string that is not one of the eight, say SOME_OTHER_FAILED. An ending test would call it a failed card operation. The new lookup finds no member, returns null, and both predicates return false. That matters because "not a success" must not be read as "a failure" for a type this class knows nothing about. It is also why there are two predicates: a single one, negated by the caller, would turn every foreign type into a card failure.

A null type follows the same path. The comparison is made on the strings held by the enum member, so a null argument equals neither of them and the lookup returns null without throwing. Matching is exact and case-sensitive, just as a direct comparison with the constants is. I do not trim or fold case, since that would let the lookup accept types that an ordinary equals check against the same constants rejects.

The pair works in the other direction too. Code that runs an operation and then reports on it can keep a CardOperation and ask for getSuccessType or getFailureType once the result is known, instead of choosing between two constants in each branch. I keep these as two named getters and not one method with a boolean argument, because a bare true or false at the call site says little about which type it selects.

The surrounding comments need attention as part of this. The sentence about type strings currently sits in a doc comment directly above CREATOR, so it documents the wrong member. I move it down to the strings and mark where the successes and the failures begin. The constructor comment should say that another type is accepted but belongs to no operation, because the constructor takes any String and I do not want to start rejecting values there. The class comment should point readers to the new methods.

The comments on getPayment and getAvailableBalance also gain a sentence. The constructor accepts the type and the payment separately, so nothing ties the presence of a payment to success. A reader could easily take a balance that is not null as proof that a reload went through. Saying that the event type decides this sends people to the right check, and what both getters return is untouched.

A test should go through all eight constants and pin the operation and both predicate results for each, since a swapped pair in the enum is the likeliest mistake and would compile without complaint. It should also check that for every operation the success and failure types lead back to that same operation. Finally it should cover null, an unrelated string and an unrelated string ending in _FAILED, expecting no operation and false from both predicates.

@@ -12,27 +12,66 @@
 import java.math.BigDecimal;
 
 /**
- * Common functionality for the stored value card events.
+ * Common functionality for the stored value card events. The event type tells which
+ * {@link CardOperation} an event reports on and whether it succeeded; see
+ * {@link #getCardOperation(String)}.
  */
 public class StoredValueCardEvent extends TransactionEvent {
     private static final String TAG = "StoredValueCardEvent";
 
-    /**
-     * One of these type strings is passed as the event type by the constructor.
-     */
     public static final Parcelable.Creator<StoredValueCardEvent> CREATOR = new BaseParcel.ParcelCreator<>();
+
+    // One of these type strings is passed as the event type to the constructor.
+    // Types for operations that succeeded:
     public static final String STORED_VALUE_CARD_ACTIVATED = "STORED_VALUE_CARD_ACTIVATED";
     public static final String STORED_VALUE_CARD_UNLOADED = "STORED_VALUE_CARD_UNLOADED";
     public static final String STORED_VALUE_CARD_RELOADED = "STORED_VALUE_CARD_RELOADED";
     public static final String STORED_VALUE_CARD_BALANCE_RETRIEVED = "STORED_VALUE_CARD_BALANCE_RETRIEVED";
+    // Types for operations that failed:
     public static final String STORED_VALUE_CARD_ACTIVATION_FAILED = "STORED_VALUE_CARD_ACTIVATION_FAILED";
     public static final String STORED_VALUE_CARD_UNLOAD_FAILED = "STORED_VALUE_CARD_UNLOAD_FAILED";
     public static final String STORED_VALUE_CARD_RELOAD_FAILED = "STORED_VALUE_CARD_RELOAD_FAILED";
     public static final String STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED = "STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED";
+
+    /**
+     * The operations that stored value card events report on. Each one has an event type for
+     * success and an event type for failure.
+     */
+    public enum CardOperation {
+        ACTIVATION(STORED_VALUE_CARD_ACTIVATED, STORED_VALUE_CARD_ACTIVATION_FAILED),
+        UNLOAD(STORED_VALUE_CARD_UNLOADED, STORED_VALUE_CARD_UNLOAD_FAILED),
+        RELOAD(STORED_VALUE_CARD_RELOADED, STORED_VALUE_CARD_RELOAD_FAILED),
+        BALANCE_RETRIEVAL(STORED_VALUE_CARD_BALANCE_RETRIEVED,
+                STORED_VALUE_CARD_BALANCE_RETRIEVAL_FAILED);
+
+        private final String mSuccessType;
+        private final String mFailureType;
+
+        CardOperation(String successType, String failureType) {
+            mSuccessType = successType;
+            mFailureType = failureType;
+        }
+
+        /**
+         * @return the event type used when this operation succeeds
+         */
+        public String getSuccessType() {
+            return mSuccessType;
+        }
+
+        /**
+         * @return the event type used when this operation fails
+         */
+        public String getFailureType() {
+            return mFailureType;
+        }
+    }
+
     private Payment mPayment;
 
     /**
      * Get the Payment from this Stored Value event.
+     * Having a payment does not mean the operation succeeded; the event type tells that.
      *
      * @return The {@link Payment} from this event, may be null
      */
@@ -62,6 +101,7 @@
     /**
      * Get the available balance from the stored value event.
      * This is null when there is no payment or card information.
+     * Having a balance does not mean the operation succeeded; the event type tells that.
      *
      * @return the available balance as a {@link BigDecimal}
      */
@@ -90,6 +130,44 @@
     }
 
     /**
+     * Get the operation that an event type reports on, whether it succeeded or failed.
+     *
+     * @param type The event type, may be null
+     * @return the {@link CardOperation}, or null if this is not a stored value card event type
+     */
+    @Nullable
+    public static CardOperation getCardOperation(@Nullable String type) {
+        for (CardOperation operation : CardOperation.values()) {
+            if (operation.getSuccessType().equals(type) || operation.getFailureType().equals(type)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an event type reports a stored value card operation that succeeded.
+     *
+     * @param type The event type, may be null
+     * @return true for a success type, false for a failure type or any other type
+     */
+    public static boolean isCardOperationSuccess(@Nullable String type) {
+        CardOperation operation = getCardOperation(type);
+        return operation != null && operation.getSuccessType().equals(type);
+    }
+
+    /**
+     * Check whether an event type reports a stored value card operation that failed.
+     *
+     * @param type The event type, may be null
+     * @return true for a failure type, false for a success type or any other type
+     */
+    public static boolean isCardOperationFailure(@Nullable String type) {
+        CardOperation operation = getCardOperation(type);
+        return operation != null && operation.getFailureType().equals(type);
+    }
+
+    /**
      * Set the Payment from this Stored Value event
      *
      * @param payment The {@link Payment} from this event
@@ -100,6 +178,8 @@
 
     /**
      * The payment may be null; every getter here checks for that.
+     * The type should be one of the type strings above; any other type is accepted but belongs
+     * to no {@link CardOperation}.
      */
     protected StoredValueCardEvent(String sessionId, int version, String type, String invoiceId,
                                    Payment payment) {
